This sprite can already change its alpha and its transform, but it cannot change its colours, although it exists to draw shadows. A shadow should be a flat silhouette, and today that needs a second pre-coloured image or per-frame pixel work in the caller. I want a way to set a single RGB colour that replaces the colour of every visible pixel while keeping each pixel's alpha, to change that colour, and to restore the original colours later. It must keep working together with alpha changes and transforms. The private "tint" step only transforms and should be named for what it does.

The class keeps its own ARGB array and updates it lazily. drawPixels compares each requested setting with the applied one and only rebuilds what differs. The anchor goes to a private method called tint, and appliedColor records its value. That method does no colouring. It hands appliedColor ^ color to ImageFrame.transformPixels and transformMask, so it is really the transform step, and appliedColor holds a transform code. Alpha then runs through applyAlpha, and the array is blitted.

What is missing is colour. For a sprite used as a shadow, the obvious need is to draw every visible pixel in one colour, such as a dark grey or a tinted shade, while keeping the soft edges that the alpha channel gives. Nothing in the class rewrites the RGB of visible pixels today. The only names that sound like colour belong to the transform, which is confusing. Fixing the names and adding a real fill fits the file's own job.

The requested colour should follow the same rule as the other settings: a requested value, an applied value, and work only when they differ. I add fillColor and appliedFill as ints, each -1 by default, with -1 meaning the original colours. The public setFillColor masks any non-negative argument with 0xFFFFFF and turns any negative one into -1. A caller can then pass an ARGB int whose alpha byte is below 0x80 without confusing the comparison, and every "no fill" request compares the same way. A small getFillColor returns the stored value. drawPixels gains one more check, fillColor != appliedFill, which calls a new applyFill.

Restoring is the hard part. Once RGB is overwritten, the original colours are gone from pixels. One option is to read the pixels again from the source image with Display.getRgb, as copyPixels does. That would throw away the applied transform and alpha, and they would all have to be replayed. It would also depend on the frame still holding its image and source offsets after copyTo, which probably holds but would still have to be checked. Instead I keep a second int array, baseColors, created only when a fill is first applied. Before allocating it I call Loader.freeMemory(), the same way copyPixels does before its width-by-height array, and then copy pixels into it with System.arraycopy. Sprites that never use a fill pay nothing.

baseColors has to stay index for index with pixels. The transform step reorders the array, so I rename tint to applyTransform and appliedColor to appliedTransform. It computes the XOR delta once and applies it to pixels, then to baseColors when that exists, and then to alphaMask as before. Both names are private, so nothing outside the class depends on them. I avoid the plain name transform because ImageFrame might declare something like it. A private method with that name could then clash with an inherited one.

Alpha and fill touch different bits, and that keeps the combination simple. In the mask branch, applyAlpha writes a new top byte and keeps pixels[i] & 0xFFFFFF. In the XOR branch, it flips only the top byte. A fill that writes n & 0xFF000000 | rgb therefore never disturbs alpha, and alpha changes carry the filled colour along. buildAlphaMask looks only at the alpha bytes when it decides between the mask path and the in-place path, so filled pixels lead to the same decision as original ones.

The transparent marker needs care. Without an alpha mask, 16711935 (0xFF00FF) with a zero alpha byte marks a fully transparent pixel, and the XOR loop skips it. If applyFill replaced its RGB, it would stop being the marker. The next alpha change would then XOR a nonzero alpha into it, and a pixel that should be invisible would appear in the fill colour. So applyFill leaves pixels equal to 16711935 alone whenever alphaMask is null. When a mask exists, the marker has no meaning, and skipping a pixel could leave a faint low-alpha pixel in its old colour. In that case every pixel is rewritten.

Could a filled pixel collide with the marker by accident? Take a fill of exactly 0xFF00FF. In the XOR path every visible pixel has a nonzero alpha byte, so 0xFFFF00FF or 0x80FF00FF never equals 16711935. Before any alpha has been applied, the only pixels that can equal the marker already have a zero alpha byte, so they are transparent either way. Restoring works the same way: the same pixels are skipped, and the rest get baseColors[i] & 0xFFFFFF under their current alpha.

After a restore, pixels hold the original colours again. Markers keep the value they always had. So I drop baseColors and let the next fill capture a fresh copy. A restore can only run while baseColors exists, because appliedFill differs from -1 only after a fill has captured it. That makes a guard for a missing array unnecessary.

A concrete case is an opaque pixel 0xFF336699 on a sprite that uses the XOR path. Today, after setAlpha(128), it draws as 0x80336699, and no colour can be imposed. With setFillColor(0x202020) it draws as 0x80202020. A later setFillColor(-1) returns it to 0x80336699, and the transparent marker pixels around it stay 16711935 the whole time.

The mask path gives another example. Take a pixel with mask value 0x40 at full alpha: j is 256 << 16, so the top byte is 0x40. With the same fill, the pixel becomes 0x40202020. Lowering the alpha afterwards rescales the top byte from the mask, and the RGB stays 0x202020.

The header comment names tint and appliedColor and describes only alpha and transform, so I rewrite it. The new version explains the fill, appliedFill and baseColors. The comment in drawPixels that mentions tint changes too. The two comments inside applyAlpha now say that RGB, original or filled, survives the rescale, and that the marker is also respected by the fill.

Tests should cover several things. Setting a fill and then changing the anchor must give the same result as changing the anchor first, which checks that baseColors turns along with pixels. Restoring after a transform must return the transformed originals. Fill, then alpha, then restore must equal alpha alone. On the XOR path, a marker pixel must stay 16711935 after a fill of 0xFF00FF followed by an alpha change. Negative inputs such as -5 must behave exactly like -1, and repeated draws with unchanged settings must leave pixels untouched.

@@ -1,9 +1,12 @@
 /*
  * Image frame that keeps its own ARGB copy of the source pixels so it can be drawn with a variable
- * alpha and a transform code. The constructor copies the frame fields and grabs the pixels. draw
- * then calls tint and applyAlpha only when the requested value differs from the one already
- * applied, and blits the array. appliedColor and appliedAlpha record what the pixel array holds
- * right now, so every change to pixels has to go through these methods.
+ * alpha, a transform code and an optional fill colour that replaces the RGB of every visible pixel
+ * (a flat silhouette, as a shadow needs). The constructor copies the frame fields and grabs the
+ * pixels. draw then calls applyTransform, applyFill and applyAlpha only when the requested value
+ * differs from the one already applied, and blits the array. appliedTransform, appliedFill and
+ * appliedAlpha record what the pixel array holds right now, so every change to pixels has to go
+ * through these methods. While a fill is applied, baseColors keeps the original colours in the
+ * same orientation as pixels so they can be restored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,9 +15,13 @@
 {
   private int[] pixels;
   private byte alpha = -1;
-  private byte appliedColor;
+  private byte appliedTransform;
   private byte appliedAlpha;
   private byte[] alphaMask;
+  // Requested and applied fill colour as 0xRRGGBB; -1 means the original colours.
+  private int fillColor = -1;
+  private int appliedFill = -1;
+  private int[] baseColors;
   
   ShadowSprite(ImageFrame source)
   {
@@ -48,7 +55,7 @@
     int i;
     if (this.alphaMask != null)
     {
-      // scale each pixel's original alpha by the requested alpha
+      // scale each pixel's original alpha by the requested alpha; RGB, original or filled, is kept
       int j = (this.alpha & 0xFF) + 1 << 16;
       for (i = this.pixels.length - 1; i >= 0; i--) {
         this.pixels[i] = ((this.alphaMask[i] & 0xFF) * j & 0xFF000000 | this.pixels[i] & 0xFFFFFF);
@@ -56,7 +63,8 @@
     }
     else
     {
-      // 16711935 (0xFF00FF) marks a fully transparent pixel and is left untouched
+      // 16711935 (0xFF00FF) marks a fully transparent pixel and is left untouched, here and by
+      // applyFill
       int k = (this.alpha ^ this.appliedAlpha) << 24;
       for (i = this.pixels.length - 1; i >= 0; i--) {
         if (this.pixels[i] != 16711935) {
@@ -65,6 +73,33 @@
       }
     }
     this.appliedAlpha = this.alpha;
+  }
+  
+  private void applyFill()
+  {
+    if (this.baseColors == null)
+    {
+      // Memory is freed before the original colours are saved for a later restore.
+      Loader.freeMemory();
+      this.baseColors = new int[this.pixels.length];
+      System.arraycopy(this.pixels, 0, this.baseColors, 0, this.pixels.length);
+    }
+    // Without an alpha mask, 16711935 (0xFF00FF) is the transparent marker and must stay as it is.
+    boolean keepMarker = this.alphaMask == null;
+    for (int i = this.pixels.length - 1; i >= 0; i--)
+    {
+      int n = this.pixels[i];
+      if ((keepMarker) && (n == 16711935)) {
+        continue;
+      }
+      int rgb = this.fillColor < 0 ? this.baseColors[i] : this.fillColor;
+      this.pixels[i] = (n & 0xFF000000 | rgb & 0xFFFFFF);
+    }
+    this.appliedFill = this.fillColor;
+    if (this.fillColor < 0) {
+      // The original colours are back in pixels, so the saved copy is dropped.
+      this.baseColors = null;
+    }
   }
   
   private void buildAlphaMask()
@@ -113,9 +148,13 @@
   
   private void drawPixels(Graphics g, int dstX, int dstY, int anchor)
   {
-    // The anchor value is also the transform code passed to tint.
-    if (this.appliedColor != anchor) {
-      tint(anchor);
+    // The anchor value is also the transform code passed to applyTransform. The fill rewrites only
+    // RGB and the alpha step only the top byte, so neither undoes the other.
+    if (this.appliedTransform != anchor) {
+      applyTransform(anchor);
+    }
+    if (this.fillColor != this.appliedFill) {
+      applyFill();
     }
     if (this.alpha != this.appliedAlpha) {
       applyAlpha();
@@ -128,18 +167,35 @@
     this.alpha = ((byte)alphaValue);
   }
   
+  // Draws every visible pixel in the given 0xRRGGBB colour, keeping its alpha. Any negative value
+  // restores the original colours.
+  public void setFillColor(int rgb)
+  {
+    this.fillColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+  }
+  
+  public int getFillColor()
+  {
+    return this.fillColor;
+  }
+  
   public ImageFrame self()
   {
     return this;
   }
   
-  private void tint(int color)
-  {
-    ImageFrame.transformPixels(this.pixels, frameWidth, frameHeight, this.appliedColor ^ color);
+  private void applyTransform(int code)
+  {
+    // The saved original colours are turned along with pixels so both stay index for index.
+    int delta = this.appliedTransform ^ code;
+    ImageFrame.transformPixels(this.pixels, frameWidth, frameHeight, delta);
+    if (this.baseColors != null) {
+      ImageFrame.transformPixels(this.baseColors, frameWidth, frameHeight, delta);
+    }
     if (this.alphaMask != null) {
-      ImageFrame.transformMask(this.alphaMask, frameWidth, frameHeight, this.appliedColor ^ color);
-    }
-    this.appliedColor = ((byte)color);
+      ImageFrame.transformMask(this.alphaMask, frameWidth, frameHeight, delta);
+    }
+    this.appliedTransform = ((byte)code);
   }
   
   private ShadowSprite() {}
